The read-retry test is named for reads being retried after two seconds, but its last part, a read failing with status 133, only checks that a new read shows up eventually. A retry issued straight from the callback would pass just as well. Likewise, the write-retry test claims that neither the failed write nor the failed descriptor write is repeated at once, yet it only checks the keep-alive write. Both tests should pin the delay they describe, so that a change to immediate retries, which the link would then hammer with, cannot slip through.

The first test covers two kinds of failed read. Values read without the 0x80 control bit are checked well. Each read counts exactly one failure, so an immediate retry would push the counts to 2. The batch retry is also timed against 1900 ms. The failed sound read at the end is weaker. The test sets the sound value to 1, injects onCharacteristicRead with status 133, switches the value to 2 and then just waits up to 4000 ms for a latest read starting with 2. Nothing looks at the moment right after the failure, and nothing measures how long the retry took.

That matters because the test name promises a retry after two seconds for failed reads too. If the service issued the read again synchronously inside the callback, the shadow would capture the value 1. But any later retry, immediate or not, would still eventually satisfy the wait. A posted retry with no delay would see the value 2 and pass at once. Neither breaks the current check.

I want that part to show three things. First, the latest read bytes are the same right after the failure and an idle() as just before it, so no sound read has gone out, whether it would carry 1 or 2. Second, the read with 2 does arrive. Third, it arrives no sooner than the 1900 ms bound the batch part already uses, measured from just before the failing callback. I take a copy of getLatestReadBytes() before the callback. By then it holds whichever of the four batch retries completed last: battery 0x05, thresholds 0x81 or 0x82 first, or settings 0xCB. None of these starts with 1 or 2, so comparing with assertArrayEquals after idle() is a clean signal. The copy guards against the array being shared with a characteristic. The existing lambda already indexes the latest read bytes, so they are non-null here.

Under the present lines, an immediate posted retry gives a latest read of {2} within the first idle and the test passes. Under the new lines, the same retry makes assertArrayEquals fail, because the before-copy is, say, {0xCB} while the latest read is {2}. A correctly delayed retry leaves {0xCB} after idle(). It then yields {2} some two seconds later, and the elapsed time is at least 1900.

I considered timing the batch from before the first failing read instead of after the new values are staged. That would only loosen the existing bound, and it is not where the gap is.

The write test has the same kind of hole on the descriptor side. Its comment says neither the write nor the descriptor write is repeated at once, but only assertNull on the keep-alive value backs that. The descriptor is explicitly set to 0 0 before its failure. So after idle() I can assert it still holds exactly {0, 0}, which pins that the notify operation was not reissued immediately. The later waitFor and the assertion after it then show it does come back as ENABLE_NOTIFICATION_VALUE. I keep the comment accurate by saying both halves of the claim.

I do not add a 1900 ms bound to the write and descriptor retries. Nothing in these lines states their delay, only that they are delayed and arrive within four seconds. Asserting a number there would invent a rule the service may not follow.

No check is dropped or loosened. The existing waits and assertions stay as they are, and the new ones use assertArrayEquals and assertTrue, which the file already uses, so no new import is needed.

@@ -109,13 +109,21 @@
         assertTrue(device.isActive());
         assertEquals(0, device.batteryFailCount + device.dropbiteFailCount + device.runbiteFailCount + device.settingsFailCount);
 
-        // A failed read is read again; the other retries are done, so it is the latest read.
+        // A failed read is read again after the same delay; the other retries are done, so it is
+        // the latest read.
         characteristic(BleUuids.soundCharUuid).setValue(new byte[]{1});
+        byte[] beforeRetry = shadowOf(gatt).getLatestReadBytes().clone();
         // Status 133 is delivered as a failed read. The value is changed to 2 after that callback,
         // so seeing 2 in the latest read proves the service issued a new read.
+        long failedAt = System.currentTimeMillis();
         shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, characteristic(BleUuids.soundCharUuid), 133);
         characteristic(BleUuids.soundCharUuid).setValue(new byte[]{2});
+        // Right after the failure no read has been issued yet: the latest read is still the one
+        // from before, neither the sound value 1 nor 2.
+        idle();
+        assertArrayEquals(beforeRetry, shadowOf(gatt).getLatestReadBytes());
         waitFor(() -> shadowOf(gatt).getLatestReadBytes()[0] == 2, 4000);
+        assertTrue(System.currentTimeMillis() - failedAt >= 1900);
     }
 
     @Test
@@ -242,8 +250,8 @@
     public void failedWritesAndDescriptorWritesAreRetriedAndSettingsReReadOnRequest() {
         BluetoothGattCharacteristic keepAlive = characteristic(BleUuids.aliveCharUuid);
         // A write and a descriptor write each fail with status 133 while marked as the running
-        // operation. Neither is repeated at once, since the keep-alive value is still null after
-        // idle(), but both arrive within four seconds.
+        // operation. Neither is repeated at once: after idle() the keep-alive value is still null
+        // and the descriptor still holds 0 0. Both arrive within four seconds.
         service.operationQueue.add(GattOperation.write(gatt, keepAlive, new byte[]{(byte) 0x83}));
         service.queueBusy = true;
         shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, keepAlive, 133);
@@ -254,6 +262,7 @@
         shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, config, 133);
         idle();
         assertNull(keepAlive.getValue());
+        assertArrayEquals(new byte[]{0, 0}, config.getValue());
         waitFor(() -> keepAlive.getValue() != null && config.getValue()[0] == 1, 4000);
         assertArrayEquals(new byte[]{(byte) 0x83}, keepAlive.getValue());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
